The login field can only show text underneath it once something has gone wrong. A screen cannot tell the user in advance what a password or email should look like, nor how long it may be. Both the plain and the password variant should accept optional guidance text, which an error message replaces while it is shown. They should also accept an optional character limit with a running count. A value over the limit should put the field in its error state but never be shortened. Calls that use neither, with named arguments or a trailing icon lambda, should behave as today.

The supporting slot under the field has a single use today. In both variants the supportingText lambda checks isError, and inside that check it draws errorText in Color.Red if errorText is not null. When isError is false the lambda composes nothing, so a caller has no way to put a sentence such as a password rule under the field before the user makes a mistake.

Length has the same gap. The fields receive the value as a plain string and pass isError straight to OutlinedTextField, so nothing in them relates the text to a maximum. A caller who knows a maximum can work out isError and compose an error message itself, but it cannot show a count that the user can follow while typing.

I want two optional inputs, helperText and characterLimit, both defaulting to null. They go on LoginTextField and on the two variants it delegates to, because DefaultLoginTextField and PasswordLoginTextField are public as well and can be called directly. Both call sites in LoginTextField have to forward both values. If one of them missed a value, the guidance would vanish for that variant without any compile error.

The supporting lambdas of the two variants are already copies of each other, apart from a comment. Adding a helper, a counter and their colors to both copies would give two places that can drift apart. I therefore put the content into one private composable, LoginSupportingText, and both variants call it. I leave the two OutlinedTextField calls separate, since merging them is a different job and this need does not depend on it.

The order of precedence matters. An error message wins over the helper text, because it is the more urgent of the two and the slot should not grow to hold both. If isError is true but errorText is null, the present code leaves the slot empty. In that case I fall back to the helper text, which is still useful next to a field in its error state. Without a helper and without a limit the function returns early and composes nothing, which matches the present result.

The main decision about the limit is whether to enforce it. Cutting the string, or dropping edits that go past the limit, would be easy to do in onValueChange, but it is wrong for a password. Someone who pastes a 20-character password into a masked field with a limit of 16 would see only mask characters, would not notice the missing four, and would then submit something other than what they pasted. So onTextChange stays wired directly to onValueChange, every edit arrives whole, and the field only signals the excess.

That signal is the field's own error state. Each variant computes showsError as isError or exceedsLimit(text, characterLimit), and passes showsError to OutlinedTextField. LoginSupportingText still receives the caller's raw isError, because only that flag says that errorText is meant to be shown. If I passed the combined flag there, a message that the caller prepared but did not activate would appear as soon as the text became too long.

The comparison is strict: text.length must be greater than the limit. With a limit of 16, a 16-character password shows "16/16" and is accepted, and the 17th character makes it "17/16" and turns the counter red. A null limit is never exceeded, so the combined flag equals isError for every caller that does not set one.

I count with text.length. That is the number of UTF-16 units, so an emoji outside the basic plane counts as two. Counting code points would be closer to what a person sees, but the password transformation draws one mask character per unit, so length keeps the counter in step with the visible dots. Whether a server counts in the same way still has to be checked by whoever chooses the limit.

As an example, take the value "test@example.com", which has 16 characters, with isError false. Under the present lines the supporting lambda composes nothing and OutlinedTextField gets isError = false. With helperText "Up to 10 characters" and characterLimit 10, the new lines draw that helper at the start of the row and "16/10" in red at the end, and OutlinedTextField gets isError = true. The value itself is still the full 16 characters.

As a second example, take isError true with errorText "Wrong password" and neither of the new inputs. The present lines draw that message in Color.Red. The new lines draw the same message in Color.Red, now inside a full-width Row with no counter beside it. Since the message is the only child and takes the whole weight, it starts at the same edge and wraps at the same width. If a limit is set as well, a long message wraps in the space that the counter leaves free.

Color needs some care. The helper must not look like an error when only the length is wrong, and text without an explicit color could pick up the error color of the slot. I give the helper and the normal counter an explicit translucent white, and reserve Color.Red for the error message and for a counter over the limit. This suits the KhBlack background of the sample composables. I still have to check that the screens using the field are dark too, which is probably so because the label is drawn in white.

The position of the parameters is a compatibility question. leadingIcon is the last parameter and has a function type, so a caller may pass the icon as a trailing lambda. Placing the new inputs after it would break such a call, so they go between the error text and leadingIcon. Only a call that passes leadingIcon by position inside the parentheses would fail to compile. That is unlikely with this many parameters, and it would be a visible failure and not a silent mix-up.

A UI test should pin down both variants. With only helperText set, the helper is displayed, and it gives way to the message once isError and errorText are both set. With isError true and no errorText, the helper stays. With a limit of 16, lengths 16 and 17 fall on opposite sides of the error state, and a pasted longer string reaches the callback unshortened. A call with neither input composes no supporting text. I also add two sample composables, one that keeps its own state so the counter moves while typing, and one that starts over the limit. The header comment has to change too, because the error state is no longer passed on unchanged.

@@ -1,11 +1,13 @@
 /*
  * Draws an optional white label above a single-line outlined text field, picking a plain or a
  * password variant from isPassword. Both variants pass the value, change callback, keyboard
- * settings, focus requester, error state and leading icon on unchanged, fill the available width
- * and use the same textFieldColors. The password variant keeps its own remembered visibility flag,
- * which switches both the masking and the trailing icon. Red error text shows under the field only
- * when isError is true and a message is given. Two sample composables render the field on a
- * KhBlack background.
+ * settings, focus requester and leading icon on unchanged, fill the available width and use the
+ * same textFieldColors. The password variant keeps its own remembered visibility flag, which
+ * switches both the masking and the trailing icon. Under the field both variants draw the same
+ * supporting row: red error text when isError is true and a message is given, otherwise the helper
+ * text if there is one, and a length counter when a character limit is set. A text over the limit
+ * is never cut, it only puts the field into its error state. Four sample composables render the
+ * field on a KhBlack background.
  */
 package ai.evtalix.aircontrol2.feature.login.view.components
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -43,6 +46,10 @@
 /**
  * Pass a requester to move focus into this field from outside. The default one is not reachable by
  * any caller. Without a label none is drawn; without a hint the placeholder is empty.
+ *
+ * helperText is shown under the field until an error message takes its place. characterLimit adds
+ * a counter and marks a longer value as an error, but every edit still reaches onValueChange in
+ * full, so the caller decides whether a value over the limit may be submitted.
  */
 @Composable
 fun LoginTextField(
@@ -58,6 +65,8 @@
     isPassword: Boolean = false,
     isError: Boolean = false,
     errorMessage: String? = null,
+    helperText: String? = null,
+    characterLimit: Int? = null,
     leadingIcon: (@Composable () -> Unit)? = null
 ) {
     // The caller's modifier goes to the text field, not to this Column, so padding or sizing
@@ -86,6 +95,8 @@
                 requester = focusRequester,
                 isError = isError,
                 errorText = errorMessage,
+                helperText = helperText,
+                characterLimit = characterLimit,
                 leadingIcon = leadingIcon
             )
         } else {
@@ -100,6 +111,8 @@
                 requester = focusRequester,
                 isError = isError,
                 errorText = errorMessage,
+                helperText = helperText,
+                characterLimit = characterLimit,
                 leadingIcon = leadingIcon
             )
         }
@@ -122,8 +135,12 @@
     requester: FocusRequester = FocusRequester(),
     isError: Boolean = false,
     errorText: String? = null,
+    helperText: String? = null,
+    characterLimit: Int? = null,
     leadingIcon: (@Composable () -> Unit)? = null
 ) {
+    // The field looks wrong either because the caller says so or because the text is too long.
+    val showsError = isError || exceedsLimit(text, characterLimit)
     // The password variant calls the same color helper, so both fields look alike apart from the
     // toggle icon.
     val colors = textFieldColors()
@@ -140,18 +157,17 @@
         placeholder = { Text(hint) },
         leadingIcon = leadingIcon,
         supportingText = {
-            if (isError) {
-                // With isError true but errorText null, the field still takes its error colors but
-                // the supporting slot stays empty.
-                errorText?.let {
-                    Text(
-                        text = errorText,
-                        color = Color.Red
-                    )
-                }
-            }
+            // This gets the caller's isError, not showsError: a text that is merely too long must
+            // not bring up an error message the caller has not activated.
+            LoginSupportingText(
+                text = text,
+                isError = isError,
+                errorText = errorText,
+                helperText = helperText,
+                characterLimit = characterLimit
+            )
         },
-        isError = isError,
+        isError = showsError,
         keyboardOptions = options,
         keyboardActions = actions,
         singleLine = true,
@@ -174,8 +190,11 @@
     requester: FocusRequester = FocusRequester(),
     isError: Boolean = false,
     errorText: String? = null,
+    helperText: String? = null,
+    characterLimit: Int? = null,
     leadingIcon: (@Composable () -> Unit)? = null
 ) {
+    val showsError = isError || exceedsLimit(text, characterLimit)
     // remember keeps the flag across recompositions but not after the field leaves composition,
     // and it starts false, so the text is masked at first.
     var isPasswordVisible by remember { mutableStateOf(false) }
@@ -209,22 +228,75 @@
             }
         },
         supportingText = {
-            if (isError) {
-                errorText?.let {
-                    Text(
-                        text = errorText,
-                        color = Color.Red
-                    )
-                }
-            }
+            LoginSupportingText(
+                text = text,
+                isError = isError,
+                errorText = errorText,
+                helperText = helperText,
+                characterLimit = characterLimit
+            )
         },
-        isError = isError,
+        isError = showsError,
         visualTransformation = visualTransformation,
         keyboardOptions = options,
         keyboardActions = actions,
         singleLine = true,
         colors = colors
     )
+}
+
+// Weaker than the white label. It is set explicitly so that the guidance keeps its color while the
+// field is in its error state.
+private val HelperTextColor = Color.White.copy(alpha = 0.7f)
+
+/**
+ * A text of exactly characterLimit characters still fits, and a null limit is never exceeded. The
+ * length is the one the password masking uses, so the count matches the mask characters.
+ */
+private fun exceedsLimit(text: String, characterLimit: Int?): Boolean =
+    characterLimit != null && text.length > characterLimit
+
+/**
+ * Content of the slot under both field variants: a message at the start and the length counter at
+ * the end. The error text takes the place of the helper text, so the two never show together.
+ */
+@Composable
+private fun LoginSupportingText(
+    text: String,
+    isError: Boolean,
+    errorText: String?,
+    helperText: String?,
+    characterLimit: Int?
+) {
+    // With isError true but errorText null there is no message to show, so the helper text stays.
+    val showsErrorText = isError && errorText != null
+    val message = if (showsErrorText) errorText else helperText
+
+    // With neither a message nor a limit the slot stays empty.
+    if (message == null && characterLimit == null) return
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // The weight makes a long message wrap beside the counter, and keeps the counter at the
+        // end even when there is no message.
+        Box(modifier = Modifier.weight(1f)) {
+            message?.let {
+                Text(
+                    text = message,
+                    color = if (showsErrorText) Color.Red else HelperTextColor
+                )
+            }
+        }
+
+        characterLimit?.let {
+            Text(
+                text = "${text.length}/$characterLimit",
+                color = if (exceedsLimit(text, characterLimit)) Color.Red else HelperTextColor
+            )
+        }
+    }
 }
 
 /**
@@ -261,3 +333,42 @@
         )
     }
 }
+
+/**
+ * Sample of the password variant with helper text and a counter. The edits are kept here, so typing
+ * a 17th character shows the switch to the error state while the text stays whole.
+ */
+@Composable
+fun PreviewLoginFieldWithGuidance() {
+    var password by remember { mutableStateOf("12345") }
+    Box(modifier = Modifier.background(KhBlack)) {
+        LoginTextField(
+            label = "Password",
+            hint = "Enter your password",
+            value = password,
+            enabled = true,
+            isPassword = true,
+            onValueChange = { password = it },
+            helperText = "Use 8 to 16 characters",
+            characterLimit = 16
+        )
+    }
+}
+
+/**
+ * Sample of the plain variant over its limit. isError is left false, so the error state comes from
+ * the length alone and the helper text stays next to the counter "16/10".
+ */
+@Composable
+fun PreviewLoginFieldOverLimit() {
+    Box(modifier = Modifier.background(KhBlack)) {
+        LoginTextField(
+            hint = "Enter your email",
+            value = "test@example.com",
+            enabled = true,
+            onValueChange = {},
+            helperText = "Up to 10 characters",
+            characterLimit = 10
+        )
+    }
+}
